White screen detection mistakes ordinary pages for blank ones. Each of the 25 sample points looks at a single pixel, so on a page with dark text on a white background most points can land between lines or letters, and a fully loaded page is reported as a white screen. Content lying close around a sample point should stop that point from counting as white. A page that really is blank must still be reported, including one that shows only a small loading indicator, and the handling of captures that come out transparent must stay as it is.

The detector decides on a white screen from 25 normalised grid points. For each point it reads one colour with `getPixel`. A fully transparent colour raises `transparentCount`, and an opaque near-white colour raises `whiteCount`. The final `ratio` is `whiteCount` divided by `total`, and it is compared with `config.whiteScreenThreshold`.

The weak part is that one pixel stands for a large area of the page. Text covers only a small share of the area it occupies, because most of a paragraph is line spacing, letter spacing and the inside of glyphs. On a white background, a single pixel is therefore much more likely to hit the background than a stroke. The test measures how much background the page has, while the question is whether the page has any content.

Take a loaded article where 21 of the 25 points fall on background and 4 fall on dark strokes. The present lines compute 21 / 25 = 0.84, which is above the default threshold of 0.8, so the page is called white. If 12 of those 21 points have strokes close by, only 9 points should count as white. The share is then 9 / 25 = 0.36, and the page is correctly treated as normal.

The cause can also be seen at one point. On a 1080 by 2000 bitmap, the point at 0.5 and 0.5 is pixel (540, 1000). If a line of black text occupies rows 1020 to 1050 there, the pixel itself is white and the point is counted. With a half extent of 0.05, the patch covers columns 486 to 594 and rows 900 to 1100. It contains the strokes, so `isPatchWhite` returns false and the point is not counted.

I therefore keep the grid and the ratio, but let each point look at a small rectangle around itself. A point is white only when every pixel of that rectangle passes both `isNonTransparent` and `isWhiteOrNearWhite`. Requiring every pixel is deliberate: thin strokes are a small minority even inside a paragraph, so a majority vote within the patch would bring back the same mistake on a smaller scale.

Raising the threshold would be a smaller change, but it does not separate the two cases. A sparse article can put nearly all 25 single pixels on background, while a blank page with a spinner can lose one. The threshold is also configurable, so a new value would not help anyone who sets it explicitly. A denser grid of single pixels improves the odds, but it still leaves the result to where the strokes happen to fall.

The size of the patch is a compromise. A half extent of 0.05 gives a patch of roughly a tenth of the width and height, which is about 200 rows on a bitmap 2000 pixels high and should normally span more than one line of body text. Patches that touched each other would cover the whole bitmap, but they would also pick up a progress bar along the top or a scrollbar along the side. With outer points at 0.1 and 0.9, the patches stop about 5% short of every edge, so such thin decorations do not make a blank page look loaded.

A genuine white screen still has to be recognised. A completely white bitmap gives 25 white patches and a ratio of 1.0. A small spinner in the centre probably affects only the middle patch, which leaves 24 / 25 = 0.96. At the default threshold, five affected patches still give 0.8 and a white screen, while six give 0.76 and a normal page. A page whose few elements all lie between the patches can therefore still be reported as white, and I accept that limit here.

The transparency check should not move. The centre pixel still decides first whether a point counts as transparent, so `transparentCount` gets the same value as today for any bitmap. A patch whose centre is white but which includes transparent pixels is no longer white, which fits the existing preference for returning false when the capture is doubtful. Because the centre always belongs to its patch, a point that counts as white afterwards also counts as white today. The change can only turn a true result into false, never the other way round.

The patch bounds need care on small bitmaps. I clamp the left and top to 0, and the right and bottom to the last valid index, with both ends inclusive. On a bitmap less than 20 pixels wide and less than 20 pixels high both half extents truncate to 0, so the patch is one pixel and behaves as the single pixel did. The width and height passed to `getPixels` are computed after clamping, so they are at least 1 and never reach outside the bitmap.

Reading the patches with one `getPixel` call per pixel would mean about 548,000 calls on a blank 1080 by 2000 bitmap. I use `getPixels` once per point instead, with a single `IntArray` sized for an unclipped patch and shared by all 25 points. For that bitmap a patch has 109 by 201 pixels, so the buffer holds 21,909 ints. A clipped patch fills only the beginning of the buffer, so the loop must stop at the actual patch size and not run into values left by an earlier point.

`WebViewMonitor` constructs the detector from `webView` and `config` and hands it out through `getDetector`, and neither the constructor nor any public signature changes. The comments that speak of reading 25 pixels do have to describe patches now. Tests should draw a fully white view and a white view with one central mark and expect true, then a white view with dark lines placed beside the grid points and expect false. A pair with five and six marked patches pins the default threshold, and a mostly transparent bitmap should still give false.

@@ -1,7 +1,7 @@
 /*
- * Draws the WebView into a downscaled ARGB bitmap, reads 25 grid pixels, and reports a white
- * screen when the share of opaque near-white samples reaches the configured threshold; the bitmap
- * lives only for one call.
+ * Draws the WebView into a downscaled ARGB bitmap, reads a small pixel patch around each of 25
+ * grid points, and reports a white screen when the share of patches that are opaque near-white
+ * throughout reaches the configured threshold; the bitmap lives only for one call.
  */
 package com.garrora.xes.app.web.monitor
 
@@ -13,7 +13,10 @@
 import com.garrora.xes.app.common.utils.LogUtil
 
 /**
- * WebView 白屏检测器：截图 → 归一化 25 点采样 → 颜色占比判定。
+ * WebView 白屏检测器：截图 → 归一化 25 点邻域采样 → 颜色占比判定。
+ *
+ * 每个采样点检查其周围的一小块区域，而不是单个像素，避免白底文字页面因采样点落在
+ * 行间或字间空白处而被误判为白屏。
  *
  * 截图后采样点超过 50% 为全透明 → 判定 [View.draw] 未捕获硬件加速内容 → 返回 false。
  */
@@ -22,6 +25,13 @@
     private val config: WebViewMonitorConfig
 ) {
     private val TAG = "WhiteScreenDetector"
+
+    /**
+     * 采样区域的半宽（半高）占截图宽（高）的比例。
+     *
+     * 0.05 即每块区域约占宽高的 10%：通常足以跨过正文行间距，又不会触及截图边缘的进度条和滚动条。
+     */
+    private val patchHalfRatio = 0.05f
 
     /** 归一化采样网格：0.1 ~ 0.9，步长 0.2，共 5×5 = 25 点。*/
     private val samplePoints = buildList {
@@ -72,12 +82,20 @@
     /**
      * 根据截图像素判定白屏：
      * 1. 采样超过一半为全透明 → draw() 未捕获硬件加速内容 → 返回 false。
-     * 2. 否则若白色占比 >= [WebViewMonitorConfig.whiteScreenThreshold] 则判定白屏。
+     * 2. 否则若白色区域占比 >= [WebViewMonitorConfig.whiteScreenThreshold] 则判定白屏。
+     *
+     * 透明与否只看采样点自身的像素；是否为白色则要求采样点周围整块区域都为近白色。
      */
     private fun analyzePixels(bitmap: Bitmap): Boolean {
         val total = samplePoints.size
         var transparentCount = 0
         var whiteCount = 0
+
+        // On very small bitmaps these become 0 and a patch shrinks to its centre pixel.
+        val halfWidth = (bitmap.width * patchHalfRatio).toInt()
+        val halfHeight = (bitmap.height * patchHalfRatio).toInt()
+        // One buffer, large enough for an unclipped patch, is shared by all sample points.
+        val pixels = IntArray((2 * halfWidth + 1) * (2 * halfHeight + 1))
 
         for ((wx, wy) in samplePoints) {
             // coerceIn keeps the index inside the bitmap, e.g. a width of 1 always yields x 0.
@@ -86,7 +104,7 @@
             val color = bitmap.getPixel(x, y)
             if (Color.alpha(color) == 0) {
                 transparentCount++
-            } else if (isNonTransparent(color) && isWhiteOrNearWhite(color)) {
+            } else if (isPatchWhite(bitmap, x, y, halfWidth, halfHeight, pixels)) {
                 whiteCount++
             }
         }
@@ -96,9 +114,41 @@
             LogUtil.w(TAG, "截图全透明，draw() 未捕获硬件加速内容")
             return false
         }
-        // Example: 20 white of 25 gives 0.8, which meets the default 0.8 threshold.
+        // Example: 20 white patches of 25 give 0.8, which meets the default 0.8 threshold.
         val ratio = whiteCount.toFloat() / total
         return ratio >= config.whiteScreenThreshold
+    }
+
+    /**
+     * 判断以 (centerX, centerY) 为中心的区域是否整块为不透明的近白色。
+     *
+     * 区域超出截图的部分会被裁掉；只要有一个像素不满足条件，就认为该处有内容。
+     *
+     * @param buffer 可复用的像素缓冲区，至少能容纳一整块未裁剪的区域。
+     */
+    private fun isPatchWhite(
+        bitmap: Bitmap,
+        centerX: Int,
+        centerY: Int,
+        halfWidth: Int,
+        halfHeight: Int,
+        buffer: IntArray
+    ): Boolean {
+        // All four bounds are inclusive, so the centre pixel is always part of the patch.
+        val left = (centerX - halfWidth).coerceAtLeast(0)
+        val top = (centerY - halfHeight).coerceAtLeast(0)
+        val right = (centerX + halfWidth).coerceAtMost(bitmap.width - 1)
+        val bottom = (centerY + halfHeight).coerceAtMost(bitmap.height - 1)
+        val patchWidth = right - left + 1
+        val patchHeight = bottom - top + 1
+
+        bitmap.getPixels(buffer, 0, patchWidth, left, top, patchWidth, patchHeight)
+        // A clipped patch fills only the start of the buffer; the rest may hold older pixels.
+        for (i in 0 until patchWidth * patchHeight) {
+            val color = buffer[i]
+            if (!isNonTransparent(color) || !isWhiteOrNearWhite(color)) return false
+        }
+        return true
     }
 
     // ── 颜色工具 ──────────────────────────────────────────────────────────
